The count-down widget highlights the wrong part of its sentence. The smaller, orange span that should mark the number of days starts one character early: it covers the space before the number and leaves out the number's last character. For a single-digit count, only the space gets the style and the digit looks like plain text. For "--" only one dash is coloured. The highlight should cover exactly the day count, whatever its length, and stay correct if the wording before the number is edited later.

The widget's bind step builds its sentence with String.format("距离2016年高考还有 %s 天", d). Here d is either the day count as a string or "--" when the count is null. It then styles the range from startIndex to startIndex + d.length() with a RelativeSizeSpan of 0.8 and an orange ForegroundColorSpan. startIndex is the literal 11, so the code assumes the day count begins at index 11 of the formatted string.

Counting the characters before %s gives a different answer. "距离" is two characters, "2016" is four, and "年高考还有" is five, which makes eleven. Then comes the space, so the prefix is twelve characters long and d begins at index 12. Index 11 is the space. Because the span length is d.length(), the whole range sits one position to the left of where it should be.

Take a count of 123. The content is "距离2016年高考还有 123 天", which has seventeen characters. The current lines style the range from 11 to 14, which holds " 12", so the "3" is left plain. With a count of 5, the range is 11 to 12, which holds only the space, and the digit has no style at all. With a null count, the range 11 to 13 holds " -", so only one dash is orange. The comment above d claims that 123 gives "a three-character span". That is true of the length, but the span's three characters are the wrong ones.

The smallest fix is to change 11 to 12. That would make today's output correct, but the root problem would stay: the span position is a hand-counted number that is separate from the text it describes. This sentence names a specific year and will almost certainly be edited. The next person who changes "2016", or rewords the lead-in, has to recount characters, and nothing flags a mistake. The miscount already exists once in this file, which shows how easy it is to make.

The text itself suggests a second option: format the sentence and then look for d in it with indexOf. That fails on exactly the inputs that occur here. A count of 1, 6, 20 or 201 appears inside "2016", so indexOf would return an index inside the year and style part of "2016" instead of the count. Searching from the end has the same weakness once the suffix changes. I want a position that comes from how the string is built, not from searching it afterwards.

So I split the sentence into the part before the count and the part after it, and keep both as private constants on the plugin. The text before is "距离2016年高考还有 ", with the trailing space. The text after is " 天". The content is then the prefix, plus d, plus the suffix. The span starts at the prefix's length and ends that length plus d.length() later. The result is the same string that String.format produces today, character for character, so nothing the user reads changes except which characters are styled. If someone later edits the prefix, the span follows automatically.

I move the string building and span setting into a private helper that takes the context and the day text and returns the SpannableString. The helper needs the context only for the colour lookup, which it already does through context.getResources().getColor with R.color.primaryOrangeColor. The bind case shrinks to: cast the widget, work out d, cast the holder, and set the text from the helper. This keeps the rule "the span starts where the prefix ends" in one place, next to the concatenation that guarantees it. I keep the helper private and the constants private. Nothing outside the plugin reads them, and the public surface stays as it is: cachedWidget, the WidgetCreator methods and the constructor-free default that UserHelper uses with new CountDownPlugin(). CountDownWidgetCallback only reads and writes cachedWidget and calls getWidgetCreatorId, so neither of them is affected.

Under the new lines, 123 gives a span from 12 to 15, which is exactly "123". The spaces at 11 and 15 and the "天" at 16 stay plain. A count of 5 gives 12 to 13, the digit itself. "--" gives 12 to 14, both dashes. A count of 1 gives 12 to 13, the "1" after the space rather than the "1" inside "2016", which the indexOf approach would have picked. Large counts such as 1000 also work, because the length always comes from d.

For edge cases, a zero-length d cannot happen, because the null case becomes "--" and String.valueOf of an Integer always returns at least one character. The end index is then at most prefix length plus d length, which is less than content length because the suffix follows. Both flags stay SPAN_EXCLUSIVE_EXCLUSIVE, as before. Negative counts from the service, such as "-3", would be styled in full, dash included, which matches how "--" is treated.

I also have to correct two comments. The note above d says the span length is d.length(). That stays true, but it should also say where the span starts, namely right after the prefix, so a reader does not go looking for a magic index. The class header says the day count is marked with a smaller, orange span. I make it say that exactly the day count is marked and that the start is taken from the text before it. The new constants and the helper each get a short comment in the file's style explaining why the prefix length matters.

A test should pin down the span boundaries for the inputs that exposed the bug. For "123", getSpanStart and getSpanEnd of both spans should be 12 and 15, and the text between them should equal "123". For "5", the span should cover only "5". For "--", it should cover both dashes. For "1", the start should equal the prefix length, not the position of the "1" in "2016". A further check that the built text equals String.format("距离2016年高考还有 %s 天", d) for those same inputs guards against the concatenation drifting from the sentence users have always seen.

Nothing else in the class is touched. getWidget, the placeholder widget, getWidgetType and the view-holder creation are outside this problem.

@@ -2,7 +2,8 @@
  * Count-down plugin that both provides a page and creates one type of widget. getWidget returns
  * cachedWidget when it is set. Otherwise it asks the sign service for the day count through a
  * callback that receives this plugin, and returns an empty widget. onBindWidgetViewHolder puts the
- * day count into a sentence and marks it with a smaller, orange span.
+ * day count into a sentence and marks exactly the day count with a smaller, orange span; the span
+ * starts where the text before the day count ends, so it follows that text if it is reworded.
  */
 package com.velvano.eve.plugin;
 
@@ -28,6 +29,15 @@
 import unnamed.CountDownWidgetCallback;
 
 public class CountDownPlugin extends FragmentPlugin implements WidgetCreator {
+    /**
+     * Text shown before the day count, including the space in front of it. The highlighted span
+     * starts right after it, so its length decides where the day count begins.
+     */
+    private static final String COUNT_DOWN_PREFIX = "距离2016年高考还有 ";
+
+    /** Text shown after the day count; it stays outside the highlighted span. */
+    private static final String COUNT_DOWN_SUFFIX = " 天";
+
     /**
      * Public, so it can be set from outside this class; while it stays null, every getWidget call
      * starts a new sign-service request.
@@ -69,19 +79,27 @@
                 CountDownWidget countDownWidget = (CountDownWidget) widget;
                 // A null day count is shown as "--", so the span is then two characters long; a
                 // count of 123 gives "123" and a three-character span, since the span length is
-                // d.length().
+                // d.length(). The span starts right after COUNT_DOWN_PREFIX, so it covers exactly d.
                 final String d = countDownWidget.getCountDownDay() == null ? "--" : String.valueOf(countDownWidget.getCountDownDay());
-                final String content = String.format("距离2016年高考还有 %s 天", d);
                 CountDownWidgetViewHolder viewHolder = (CountDownWidgetViewHolder) holder;
-
-                final int startIndex = 11;
-                final int endIndex = startIndex + d.length();
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primaryOrangeColor)), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.countDownDay.setText(spannableString);
+                viewHolder.countDownDay.setText(buildCountDownText(context, d));
                 break;
         }
+    }
+
+    /**
+     * Builds the count-down sentence with the day count marked by a smaller, orange span. The
+     * span starts at the length of COUNT_DOWN_PREFIX and covers exactly the characters of day, so
+     * neither the spaces around the day count nor the rest of the sentence are styled.
+     */
+    private SpannableString buildCountDownText(Context context, String day) {
+        final String content = COUNT_DOWN_PREFIX + day + COUNT_DOWN_SUFFIX;
+        final int startIndex = COUNT_DOWN_PREFIX.length();
+        final int endIndex = startIndex + day.length();
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primaryOrangeColor)), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
